When the schema location of a module shared variable comes back as null, there is no way to tell why. A variable for which no schema document is imported looks exactly like one whose imports match its namespace but cannot be loaded, and the reason for each failed import is thrown away. Callers should be able to ask for the outcome of the search: whether a document was found, was never imported, or was imported but failed to load, together with each failed location and its cause where there is one. The existing schema location results must stay as they are.

The search for a schema location has three quite different endings, and two of them collapse into one value. getSchemaLocation returns null at once if the import list is null or empty. It returns null again at the bottom, where the comment itself admits that either no import matched or none resolved. Only the third ending, a location that loads, can be recognised from outside.

The two null cases do not mean the same thing. If no import carries the variable's namespace, there may be nothing wrong at all: a variable of a simple built-in type probably needs no document. If an import does carry the namespace and the resolver cannot load it, the module refers to something that is absent or broken. Whoever receives the null has to guess which of these it is.

The information needed to separate them exists during the loop and is then dropped. The catch block for SchemaWsdlNotFoundException holds only a comment about going on to the next import, so the exception disappears. A null componentCache leads straight to continue, which leaves no trace either. So the cause is that the method's return type has no room for what the loop learns.

Take a variable in namespace urn:orders with two imports for that namespace, /schemas/a.xsd and /schemas/b.xsd, and suppose the resolver throws not-found for both. Today the answer is null. With an import list that is empty, the answer is also null. After the change getSchemaLocation still gives null in both cases, but getSchemaLookup gives UNRESOLVED with two failures, each holding its location and exception, in the first case, and NOT_IMPORTED with an empty failure list in the second.

Now suppose a.xsd fails and b.xsd loads. Today the caller gets /schemas/b.xsd and never learns that the first import was passed over. The new lookup gives RESOLVED with location /schemas/b.xsd and one failure for /schemas/a.xsd. That is worth reporting, because list order decides which document wins, and a broken first entry silently changes the document that is picked.

I want getSchemaLocation itself to keep its contract. It serves the VariableDetails interface that the class implements, and null is an answer its users probably already handle. Throwing when imports fail would turn a tolerated situation into an error at a point where nobody expects one. So the search moves into a separate public method, and getSchemaLocation simply returns the location held by its result. One loop serves both, which means the two answers cannot drift apart.

A smaller option would be a method that only lists failed locations. It would force every caller to combine an empty or filled list with a null or non-null location to work out what happened, and that combination is easy to misread when a failure precedes a success. A single result object that carries status, location and failures together also describes one pass over the imports, whereas two separate queries could straddle a change in what the resolver can load.

The status is stored explicitly rather than derived from whether the location is null. The code hands the location to the resolver without checking it, so in principle an import with a null location could still yield a cache. Today that returns null, and it still does, but the lookup says RESOLVED because the resolver did produce something. Deriving the status from the location would call this a failure, which would be wrong.

The failure record has to cope with two kinds of miss. When the resolver throws, the exception is kept as the cause. When it returns null there is no exception to keep, and I prefer a documented null cause to an invented exception, since making one up would claim a reason the resolver never gave. Any other exception type escapes from the loop just as it does now, because I leave the catch clause as narrow as it is.

Imports for other namespaces are not failures. The comparison with the variable's namespace stays in front of everything, so such an import is neither resolved nor recorded. If every import belongs to a different namespace, the failure list is empty at the end and the status is NOT_IMPORTED. That is why the final decision only has to look at whether the list is empty: each matching import either ends the search or adds an entry.

I do not keep the result between calls. The present loop asks the resolver every time and its comment says that the resolved cache is not stored, so remembering an outcome would be a change of behaviour nobody asks for. It would also freeze a failure that might clear up once the resolver can load the document. The documentation of the new method therefore says that each call searches afresh.

The failure list is wrapped as unmodifiable inside the result. The list is filled locally and handed over when the search ends, so nothing else changes it afterwards, and a caller cannot alter the report by accident. Both result types are small static nested classes, because they belong to this variable detail and need nothing from the enclosing instance. The explicit iterator gives way to a for-each loop, since the loop head is being reworked anyway, and the Iterator import goes with it.

On the calling side, BWBxModuleContextImpl builds these objects with the variable info, an initial value or null, and the module context. That constructor is untouched, so those calls compile and behave as before. A caller that wants the report needs the concrete class rather than the interface type, which is acceptable because the interface belongs to another library. The comment on mBWModuleContext names getSchemaLocation as the reason the context is kept, so it has to speak of the lookup instead.

A test should use a stub resolver and pin down each ending: an empty list, imports only for other namespaces, a not-found exception, a null cache, and a failure followed by a success. In every case it should also check that getSchemaLocation equals the location in the lookup, that failures come in import order, and that imports after the successful one are never resolved. The null cache case deserves its own assertion that the cause is null while the location is present.

@@ -10,7 +10,8 @@
 import com.tibco.bx.api.BxExtModuleContext;
 import com.tibco.neo.localized.LocalizedMessage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -20,12 +21,82 @@
 /*
  *
  * This implementation wraps  BWModuleSharedVariableInfo . It provides implementation of BxExtModuleContext.VariableDetails.
+ * Beyond that interface, getSchemaLookup tells why a Shared Variable has no schema location.
  *
  */
 
 public class BWBxModuleSharedVariableDetail implements
 		BxExtModuleContext.VariableDetails {
 
+	/**
+	 * The ways in which the search for the schema of a Shared Variable can end.
+	 */
+	public enum SchemaLookupStatus {
+		/** An import for the namespace of the variable was loaded. */
+		RESOLVED,
+		/** No import carries the namespace of the variable. */
+		NOT_IMPORTED,
+		/** At least one import carries the namespace of the variable, but none could be loaded. */
+		UNRESOLVED
+	}
+
+	/**
+	 * An import that carries the namespace of the Shared Variable but could not be loaded.
+	 */
+	public static final class SchemaLookupFailure {
+
+		private final String                        mLocation;
+		private final SchemaWsdlNotFoundException   mCause;
+
+		private SchemaLookupFailure(String location, SchemaWsdlNotFoundException cause) {
+			this.mLocation = location;
+			this.mCause = cause;
+		}
+
+		public String getLocation() {
+			return this.mLocation;
+		}
+
+		/**
+		 * @return the exception of the resolver, or null if it returned nothing without throwing
+		 */
+		public SchemaWsdlNotFoundException getCause() {
+			return this.mCause;
+		}
+	}
+
+	/**
+	 * Outcome of one search for the schema of the Shared Variable.
+	 */
+	public static final class SchemaLookup {
+
+		private final SchemaLookupStatus            mStatus;
+		private final String                        mLocation;
+		private final List<SchemaLookupFailure>     mFailures;
+
+		private SchemaLookup(SchemaLookupStatus status, String location, List<SchemaLookupFailure> failures) {
+			this.mStatus = status;
+			this.mLocation = location;
+			this.mFailures = Collections.unmodifiableList(failures);
+		}
+
+		public SchemaLookupStatus getStatus() {
+			return this.mStatus;
+		}
+
+		public String getLocation() {
+			return this.mLocation;
+		}
+
+		/**
+		 * @return the imports that failed to load, in import order. Can be filled even if a
+		 *         later import was loaded.
+		 */
+		public List<SchemaLookupFailure> getFailures() {
+			return this.mFailures;
+		}
+	}
+
 	//Holds Shared Variable Name
 	private String	                                mSharedVariableName;
 
@@ -45,7 +116,7 @@
 	private List<BWSharedVariableImportDetails>     mSharedVariableImportDetails;
 	
 	/**
-	 * Kept so getSchemaLocation can ask the module's schema resolver whether an import location
+	 * Kept so getSchemaLookup can ask the module's schema resolver whether an import location
 	 * actually resolves.
 	 */
 	BWModuleContext                                 mBWModuleContext;
@@ -139,18 +210,28 @@
 	 */
 	public String getSchemaLocation() {
 		
+		return getSchemaLookup().getLocation();
+	}
+
+	/**
+	 * Searches the imports of the Shared Variable for the schema of its namespace and reports how
+	 * the search ended. Every call searches afresh.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public SchemaLookup getSchemaLookup() {
+
 		// A null or empty import list means there is no schema location.
 		if ((mSharedVariableImportDetails == null) || (mSharedVariableImportDetails.size() == 0))
-			return null;
+			return new SchemaLookup(SchemaLookupStatus.NOT_IMPORTED, null, Collections.<SchemaLookupFailure>emptyList());
 		
 		//Get the namespace of the shared variable
 		String sharedVariableURI	= this.mSharedVariableQName.getNamespaceURI();
 
-		// The first matching import that resolves is returned, so list order decides. An import
-		// that resolves to null or throws not-found is skipped.
-		Iterator<BWSharedVariableImportDetails> iter = mSharedVariableImportDetails.iterator();
-		while(iter.hasNext()){
-			BWSharedVariableImportDetails element = iter.next();
+		// The first matching import that resolves ends the search, so list order decides. An
+		// import that resolves to null or throws not-found is recorded as a failure.
+		List<SchemaLookupFailure> failures = new ArrayList<SchemaLookupFailure>();
+		for (BWSharedVariableImportDetails element : mSharedVariableImportDetails) {
 			//match the namespace , the one where sharedvariable qname is present to the import details' namespaces
 			if (sharedVariableURI.equals(element.getNameSpace())){
 				//get the absolute location of the import
@@ -159,15 +240,19 @@
 					// The resolved cache is only a check that the location loads. It is not
 					// stored.
 					SchemaComponentCache componentCache = mBWModuleContext.getBwModuleSchemaWsdlResolver().resolveSchema(sharedVariableURI, absoluteLocation, null);
-					if (componentCache == null)
-						continue;
-					return absoluteLocation;
+					if (componentCache != null)
+						return new SchemaLookup(SchemaLookupStatus.RESOLVED, absoluteLocation, failures);
+					// Nothing was loaded and nothing was thrown, so there is no cause to keep.
+					failures.add(new SchemaLookupFailure(absoluteLocation, null));
 				}catch(SchemaWsdlNotFoundException e){
-					//ignore as this just means ,we need to continue to look for the next
+					//keep the reason and continue to look for the next
+					failures.add(new SchemaLookupFailure(absoluteLocation, e));
 				}
 			}
 		}
-		// Reached when no import matched or none resolved.
-		return null;
+		// Reached when no import matched or none resolved. Every matching import has left a
+		// failure by now, so an empty list means that none matched.
+		SchemaLookupStatus status = failures.isEmpty() ? SchemaLookupStatus.NOT_IMPORTED : SchemaLookupStatus.UNRESOLVED;
+		return new SchemaLookup(status, null, failures);
 	}
 }
